The device's battery level reaches the UI only as a bare number, so nothing says when it has become low. Each screen that wants to warn has to pick its own limit, and a level wavering around that limit would make the warning flicker.

Publish an observable low-battery state for the device next to the existing level. It becomes true at 20 percent or below, stays true until the level is back at 25 or more, and is empty while no level is known, including after a disconnect. Observers should hear only of changes. The existing level data stays as it is.

Every device level ends up in updateLevel, which wraps it in a pair with charging fixed to false and hands that to batteryStatus. On a lost connection onWifiConnectionChanged stops the timer and sets batteryStatus to null. That is all an observer gets: a number, or nothing. No line here judges whether the number is a problem, so an observer that wants to warn has to bring its own limit.

A limit inside an observer is also awkward to get right. A plain comparison against 20 flips each time a reading moves between 20 and 21, and a battery reading under changing load can plausibly do that. Avoiding the flicker takes memory of the previous verdict, and a screen that is recreated loses such memory. The view model outlives single readings and sees each level pass through one method, so the verdict belongs here.

I want two limits. The state turns true at LOW_BATTERY_PERCENT, 20, inclusive, and once true it turns false only when the level reaches LOW_BATTERY_CLEARED_PERCENT, 25. Between them the earlier verdict holds. The first reading after an unknown state has no earlier verdict, so it is judged by the lower limit alone: a first reading of 22 counts as not low.

Take the readings 21, 20, 22, 24, 25. Under the present code observers of batteryStatus get the pairs (false, 21), (false, 20), (false, 22), (false, 24) and (false, 25), and nothing else is published. With the change those five pairs still go out, and the low state publishes false at 21, true at 20, nothing at 22 or 24, and false at 25. A naive limit of 20 would already have dropped the warning at 22.

Publishing only changes matters because LiveData notifies active observers on every set, even when the value is equal. If the state were written on every reading, an observer that shows a message on true would show it again for each low level that arrives. So I keep the last verdict in reportedLow and compare with Objects.equals, which copes with null on either side. That needs the java.util.Objects import. A new observer still receives the current value on subscribing, since LiveData holds it.

The state needs a third value besides true and false. After a disconnect batteryStatus becomes null, and leaving the low state at true would keep a warning up for a device that is no longer there, while false would claim a healthy battery. Null says unknown and matches what batteryStatus already does. It also resets the memory: if the device was at 18, disconnects and returns at 22, the sequence is true, null, false, because 22 is judged afresh. I accept that, as the gap may have been long enough for a recharge or a different device. updateLevel takes an Integer, so a null level is possible in principle; today it just goes into the pair, and treating it as unknown keeps that path from throwing on unboxing.

I considered deriving the state from batteryStatus with a LiveData transformation. Such a derived object only computes while something observes it, so readings that arrive while no screen is active would be skipped and the two-limit memory would depend on who was watching. Calling updateDeviceBatteryLow directly from updateLevel and from the disconnect branch is simpler and always runs. BatteryCallback and ChargeLevelObserver both deliver their levels through updateLevel, so neither has to change and both feed the new state.

Threads deserve a little care. The level answers probably arrive on a different thread from the connection event at times, and the new method reads the old verdict, decides and stores. I make it synchronized so that two calls cannot interleave there, and I publish inside the same block so that the published order follows the decided order. One thing I leave alone: updateLevel does not check whether the device is still connected, so an answer that lands after a disconnect already refills batteryStatus, and it will refill the low state in the same way. The two at least stay consistent with each other.

The level has to be a percentage for these limits to make sense. Nothing around updateLevel states the unit; it is probably percent, as the sibling value from system broadcasts is, but that should be checked against the device query before merging. The new state covers only the device, not the phone's own battery, and the getter comment says so. The file's header comment lists what a disconnect clears, so it has to mention the low state too.

A test should pin the boundaries: 21 gives false and 20 gives true from a fresh start; after true, 24 publishes nothing and 25 gives false. It should count notifications to prove that repeated low levels announce themselves once, check that a disconnect gives null and that 22 after a reconnect gives false, and confirm that batteryStatus still receives every pair in order.

@@ -1,10 +1,10 @@
 /*
  * Publishes battery state from two sources: the system battery broadcast feeds batteryLevel, and
- * device battery queries feed batteryStatus. The constructor always registers the
- * ACTION_BATTERY_CHANGED receiver, which is sticky and so delivers the current state at once. It
- * starts a three-minute polling timer only when enabled. onWifiConnectionChanged starts polling,
- * or stops it and clears batteryStatus on disconnect. run cancels the timer and unregisters the
- * receiver.
+ * device battery queries feed batteryStatus and the low-battery state derived from it. The
+ * constructor always registers the ACTION_BATTERY_CHANGED receiver, which is sticky and so
+ * delivers the current state at once. It starts a three-minute polling timer only when enabled.
+ * onWifiConnectionChanged starts polling, or stops it and clears batteryStatus and the low-battery
+ * state on disconnect. run cancels the timer and unregisters the receiver.
  */
 package app.viewmodel;
 
@@ -24,10 +24,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import wificonnect.ObservingCamEventListener;
 import livedata.LiveDataUtils;
 
 public class BatteryViewModel extends ObservingCamEventListener {
+    /**
+     * The device battery counts as low at this level or below.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Once low, the device battery counts as low until it is back at this level. The gap to
+     * LOW_BATTERY_PERCENT keeps a wavering level from toggling the state.
+     */
+    public static final int LOW_BATTERY_CLEARED_PERCENT = 25;
+
+    /**
+     * Whether the device battery is low; null while no level is known.
+     */
+    private final MutableLiveData<Boolean> deviceBatteryLow = new MutableLiveData<>();
+    // The state last published to deviceBatteryLow, guarded by this.
+    private Boolean reportedLow;
+
     /**
      * Device-reported level with charging always false; null after a disconnect.
      */
@@ -57,6 +76,14 @@
 
     public LiveData<Pair<Boolean, Integer>> getBatteryStatus() {
         return batteryStatus;
+    }
+
+    /**
+     * Low state of the device battery, not of the phone's own. Observers are notified only when it
+     * changes; the value is null while no level is known.
+     */
+    public LiveData<Boolean> getDeviceBatteryLow() {
+        return deviceBatteryLow;
     }
 
     private void registerBatteryReceiver() {
@@ -143,10 +170,28 @@
         } else {
             stopTimer();
             LiveDataUtils.updateLiveData(batteryStatus, null);
+            updateDeviceBatteryLow(null);
+        }
+    }
+
+    private synchronized void updateDeviceBatteryLow(Integer level) {
+        Boolean low;
+        if (level == null) {
+            low = null;
+        } else if (Boolean.TRUE.equals(reportedLow)) {
+            low = level < LOW_BATTERY_CLEARED_PERCENT;
+        } else {
+            low = level <= LOW_BATTERY_PERCENT;
+        }
+        // Repeated levels must not notify observers again.
+        if (!Objects.equals(low, reportedLow)) {
+            reportedLow = low;
+            LiveDataUtils.updateLiveData(deviceBatteryLow, low);
         }
     }
 
     public static void updateLevel(BatteryViewModel viewModel, Integer level) {
         LiveDataUtils.updateLiveData(viewModel.batteryStatus, Pair.create(false, level));
+        viewModel.updateDeviceBatteryLow(level);
     }
 }
